Ordering Twitter users by screen name works out letter case again on every comparison, even when one user is checked against a whole list. Make repeated comparisons cheaper so that large user lists sort and update faster, with the resulting order unchanged.

compareTo hands both screen names to compareToIgnoreCase. That method walks the two strings and, wherever the characters differ, converts both to upper case and then to lower case before deciding. Nothing is kept afterwards, so a name that takes part in many comparisons is folded again each time. V2CTweetFilterSP does this when it compares one moved user with the entries of its target model by index, and sorting a list has the same pattern.

I want each object to fold its screen name once and then compare the folded forms with plain String.compareTo, which has no case work to do. I build the key on the first comparison and not at construction, because many of these objects are probably never ordered and should not pay for it. The price is one extra string per object that does get compared. Calling toLowerCase on the whole name would be shorter, but it depends on the default locale and can change the length of a string. Folding each char to upper and then to lower follows the rule compareToIgnoreCase applies.

The results match, not just their signs. For "Bob" against "alice", the present code folds B and a to b and a and returns 1; the keys "bob" and "alice" also give 1. For "a_b" against "aBc", both ways compare the underscore with a lower-case b and return -3, whereas upper-case keys would flip that sign. Names that differ only in case still compare as 0. Characters outside the basic plane are the one reservation: newer Java runtimes fold them as whole code points, but I don't expect them in screen names.

The key is valid only while sUserName stays the same, so a comment on the field says so. Two threads racing on the first comparison would at worst build equal strings twice. A null or foreign argument still fails as it does now. A test should pin the exact return values for mixed case, the underscore, a name that is a prefix of another, and an empty name, and should repeat each comparison so that both the first and the later calls are covered.

@@ -11,6 +11,8 @@
     private String	sUserName = null;
     private String	sName = null;
     private boolean	bChecked = false;
+    // Case-folded sUserName for compareTo, built on first use; valid as sUserName never changes.
+    private String	sSortKey = null;
 
     /**
      * Builds from the tweet's owner and returns null for a null tweet or an ID of 0 or less; for
@@ -62,8 +64,23 @@
     boolean hasName() { return sName != null; }
 
     public int compareTo(Object o) {
-	return sUserName.compareToIgnoreCase
-	    (((V2CTwitterUserID)o).sUserName);
+	return getSortKey().compareTo(((V2CTwitterUserID)o).getSortKey());
+    }
+
+    /**
+     * Folds each char the way String.compareToIgnoreCase does, so comparing keys keeps its order.
+     */
+    private String getSortKey() {
+	String sKey = sSortKey;
+	if (sKey == null) {
+	    char[] cs = sUserName.toCharArray();
+	    for (int i = 0; i < cs.length; i++) {
+		cs[i] = Character.toLowerCase(Character.toUpperCase(cs[i]));
+	    }
+	    sKey = new String(cs);
+	    sSortKey = sKey;
+	}
+	return sKey;
     }
 
     public String toString() {
